Changing a learner's profile today takes one server request per field. A screen that edits several values, such as an ID number together with the native flag, has to chain callbacks and saves the model once per request. The profile should also be updatable with several fields in one request.

The present updateLearnerInfo takes a single feiledKey and feiledValue. It builds a HashMap that holds lid, taken from the user's rid, plus that one entry, and sends it as the data of a learnerApi.update request. On success it replaces the global learner model with the server's copy and saves it. The profile edit screen calls this method once for iDCNumber and again for isNative. Any form that changes more than one field therefore makes several round trips and several saves. It also passes through intermediate states where only some of the fields have changed.

The data map already has room for any number of keys, so the request format does not need to change. I will add an overload that takes a Map of fields and copies all of them into the map beside lid. The existing two-argument method becomes a thin wrapper: it wraps its single key and value in a map and delegates to the new overload. That way the request, response handling and save logic exist only once. I considered a varargs list of alternating keys and values, but that gives up type safety on the keys, and a map is what the request already uses. Taking Map<String, ?> lets callers pass maps with narrower value types. The overloads differ in arity, so existing calls such as updateLearnerInfo("isNative", isNative, callback) still resolve to the single-field version.

The order stays the same: lid is put first and the fields are copied over it with putAll. A caller passing a "lid" key therefore behaves exactly as before, with the id replaced, and the comment describes that for the new call. An empty map sends only lid, which the server probably treats as a no-op update that returns the current learner. The new overload needs an import of java.util.Map. A test should check that a map holding iDCNumber "123" and isNative true produces data with lid, iDCNumber "123" and isNative true in one request. It should also check that the single-field call produces the same data as before.

For example, with rid "7", updateLearnerInfo("iDCNumber", "123", cb) sends {lid: "7", iDCNumber: "123"} both before and after the change. A map of {iDCNumber: "123", isNative: true} currently needs two calls and two requests. With the new overload it becomes one request carrying {lid: "7", iDCNumber: "123", isNative: true}.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnerManager extends BaseManager {
     /**
@@ -97,6 +98,16 @@
 
     public void updateLearnerInfo(final String feiledKey, final Object feiledValue,
             final ViewCallBack viewCallback) {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put(feiledKey, feiledValue);
+        updateLearnerInfo(fields, viewCallback);
+    }
+
+    /**
+     * Sends every entry of fields in one learnerApi.update request, so a screen that changes
+     * several values gets a single round trip and a single saved model.
+     */
+    public void updateLearnerInfo(final Map<String, ?> fields, final ViewCallBack viewCallback) {
 
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
@@ -104,9 +115,9 @@
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("lid", YeedrivingApplication.userModel.getRid());
-        // The one changed field is sent beside lid in the same map; a key of "lid" would replace
-        // the id, since HashMap.put keeps one value per key.
-        map.put(feiledKey, feiledValue);
+        // The changed fields are sent beside lid in the same map; a key of "lid" would replace
+        // the id, since putAll keeps one value per key.
+        map.putAll(fields);
         request.addProperty("data", map);
         conn.addRequest(request);
 
